The splash screen can take down the start of the game instead of simply showing less. If the splash picture cannot be loaded, the first paint fails because it draws and measures the image unconditionally, so neither the title nor the tip ever appears. Separately, the random tip choice can, in rare cases, produce a negative index and fail the same way. The splash should still show its text when the picture is missing, with the text placed sensibly. It should report the missing image clearly, and it should never pick an out-of-range tip.

Today the constructor assigns whatever `ClientMidlet.loadImage("/gfx-splash.jpg")` returns to `backgroundImage` and moves on. From there `paint` relies on that image three times. It passes it to `g.drawImage` to centre it, and in both text stages it calls `backgroundImage.getHeight()` twice to find where the text starts. The loader probably reports a missing or unreadable resource by returning null rather than throwing. In that case the first paint throws a NullPointerException before anything is drawn except the background fill. The screen stays blank until a key press or the timer opens the main screen, and the reason is never stated anywhere.

The tip selection has a quieter flaw. It computes `Math.abs(new Random().nextInt()) % tips.length`. When `nextInt()` returns `Integer.MIN_VALUE`, `Math.abs` hands back the same negative number. A negative dividend gives a remainder that is zero or negative, and it is negative for any list length that is not a power of two. The array access then fails on the first paint, the one moment the tip gets wrapped. It happens about once in four billion launches, but it is a hard failure in the same method and for the same reason: painting assumes its inputs are well formed.

For the missing image I want the screen to degrade rather than give up. I considered swapping in an empty or placeholder image, but nothing in this class creates images, and the layout would still be driven by a meaningless height. Instead `paint` gets a local `imageHeight`. It defaults to the screen height `h` and takes the real image height only when `backgroundImage` is non-null, and the draw call happens only in that case. Both stages then compute `y = h - imageHeight` and add `imageHeight/20*15`. With a real image this is exactly the current arithmetic. Without one it reads as if the picture filled the screen height, which puts the text about three quarters of the way down instead of off the bottom. Falling back to zero height would give `y = h`, so every line would be drawn below the visible area.

As an example, take a 310 px image. The present code and the new code both add 310/20*15 = 225 to `h - 310`, so the text lands 85 px above the bottom. With no image on a 320 px tall screen, the present code throws at `drawImage`. The new code gives `y = 320 - 320 + 320/20*15 = 240` for the label and puts the title one text line below it.

The constructor also gains a message on `System.err` when the image comes back null. The splash keeps working, so the only other sign of the problem would be a missing picture, and a named resource in the output makes that quick to trace. I keep it a message and not an exception, because throwing from the constructor would stop the caller from ever calling `setCurrent` on the splash.

For the tip I shift off the sign bit with `>>> 1` before taking the remainder. That keeps the value non-negative for every input, including `Integer.MIN_VALUE`, whose result becomes 1073741824. I avoid `Random.nextInt(int)` because the file does not call it today and older profiles may lack it, while the unsigned shift works everywhere. The spread over the list is unchanged for practical purposes.

Some cases are worth checking. The landscape split-layout early return still comes after the image handling, so it draws only the background as before, now including when there is no image. `release()` nulls `backgroundImage` too, so a repaint after release now takes the no-image path, though it still throws at the fonts that `release()` also nulls. That falls out of the same check and is not a separate goal. The comment on the stage 0 offset has to mention the screen-height fallback so it stays true.

A test should build the splash where the image cannot be loaded, paint it at a known size, and confirm it returns normally with the label at `h/20*15`. A second case should show that an image of known height still produces the same `y` as before. For the tip, a check that the index expression gives a value in range when fed `Integer.MIN_VALUE` pins the fix down without depending on chance. Callers that construct the splash with fonts and colours see no difference when the image is present.

@@ -97,6 +97,12 @@
 
         // load the splash image
     	backgroundImage = ClientMidlet.loadImage("/gfx-splash.jpg");
+    	if (backgroundImage == null)
+    	{
+    		// Keep going without the picture: paint lays the text out as if the image filled the
+    		// screen height, so the title and the tip are still readable.
+    		System.err.println("SplashScreen: could not load /gfx-splash.jpg, showing text only");
+    	}
     	// The fill colour painted behind the centred image.
     	this.backgroundColor = 0x000000;
         
@@ -142,11 +148,18 @@
    		{	// init
    			// The width budget is three quarters of the screen, e.g. 180 px on a 240 px wide
    			// screen.
-   			tipLines = ScrollableTextItem.wrapText(tips[Math.abs(new Random().nextInt()) % tips.length], w*3/4, textFont);
+   			// nextInt() may return Integer.MIN_VALUE, whose Math.abs is still negative and would give
+   			// a negative index; shifting off the sign bit keeps the index within the array.
+   			tipLines = ScrollableTextItem.wrapText(tips[(new Random().nextInt() >>> 1) % tips.length], w*3/4, textFont);
    		}
    		
-		// center images
-		g.drawImage(this.backgroundImage,w/2,h/2,Graphics.HCENTER|Graphics.VCENTER);
+		// center images; without a loaded image the screen height stands in for its height
+		int imageHeight = h;
+		if (this.backgroundImage != null)
+		{
+			imageHeight = this.backgroundImage.getHeight();
+			g.drawImage(this.backgroundImage,w/2,h/2,Graphics.HCENTER|Graphics.VCENTER);
+		}
    		
    		// In landscape with split layout only the background is drawn, with no title or tip.
    		if (Config.splitLayout && w > h)
@@ -159,10 +172,11 @@
 			// --- first stage
 			// 1. title label
 			x = textFont.getAlignedX("Your Current Title:",0,0,w,1);
-			y = h - backgroundImage.getHeight();
+			y = h - imageHeight;
 			// y starts at the screen height minus the image height and adds floor(image height /
-			// 20) * 15; dividing first means a 310 px image adds 225, not 232.
-			y += backgroundImage.getHeight()/20*15;
+			// 20) * 15; dividing first means a 310 px image adds 225, not 232. Without an image the
+			// screen height stands in, so on a 320 px tall screen y is 240.
+			y += imageHeight/20*15;
 			textFont.drawString (g,"Your Current Title:",x,y,textColor);
 			
 			// 2. current title
@@ -179,8 +193,8 @@
 			// 1. tip heading
 			String text = "Dr Epic Says:";
 			x = titleFont.getAlignedX(text,0,0,w,1);
-			y = h - backgroundImage.getHeight();
-			y += backgroundImage.getHeight()/20*15;
+			y = h - imageHeight;
+			y += imageHeight/20*15;
 			titleFont.drawString(g,text,x,y,titleColor);
 			
 			// 2. tip lines
